The flyer behaviour only knows four flight patterns. Each one runs straight, makes a single turn toward a fixed heading and then flies in a straight line until it leaves the screen. When the turn ends, nothing more happens, so there is no way to build a formation that sways as it descends.

We want a fifth pattern that comes straight down, then weaves from side to side between two headings mirrored about straight down. Its first swing should go toward the screen's centre line. The existing four patterns and the way they are created today must behave exactly as before. Callers should also be able to set how wide the swing is and how long each heading is held.

Today the constructor takes a byte type and the image cache, and `onInit` switches on that type to pick a starting velocity, an `angle`, a `targetAngle` and a `timer`. `onTick` then runs a small state machine on `actor.phase`. Phase 0 counts `timer` down. Phase 1 turns `angle` toward `targetAngle` by at most 5 degrees a tick and rebuilds `velX` and `velY` from sin and cos. When the heading matches the target, phase 1 moves the actor to phase 2. The switch has no case 2, so from then on the actor just keeps its last velocity. Every pattern is therefore one straight run, one turn and a straight line out.

The gap is that the turning machinery is only ever used once. Phase 2 already exists as a resting state, so it is a natural place to start another turn. Nothing in the class hands the actor a new target after it arrives. The `onInit` switch has no default either. A type the switch does not know, such as 4, leaves velocity, heading, target and timer at whatever values the actor already carries.

I want a weaving pattern that reuses the existing turn logic instead of adding a second motion model. In phase 2, a weaver waits a number of ticks and then mirrors its target about straight down. The mirror is `180 - targetAngle`, so 60 becomes 120 and 120 becomes 60. It then goes back to phase 1, and the 5-degree turn, the wrap into -180..180 and the velocity rebuild all apply unchanged. A non-weaver in phase 2 does nothing, as it does now. The new case only acts when `this.type` is the weave type.

The dwell needs a counter. `actor.timer` is the obvious one. It already counts down in phase 0 and is otherwise unused after that, because phase 0 ends when it reaches zero or below. The catch is that when a weaver first enters phase 2, `timer` is still at or below zero from phase 0. A plain `--actor.timer <= 0` test would flip the target on the very first phase 2 tick. So the moment phase 1 sets `phase = 2`, a weaver reloads `timer` with the hold length. Other types skip that reload, and their `timer` is not read again.

The starting set-up for type 4 follows the existing cases. It heads straight down with `velX` 0, `velY` equal to speed and `angle` 90, and runs straight for 20 ticks like types 0 to 2. For the first swing I reuse the centre-line test from type 0. An actor right of 120 px (`posX > 122880`) targets 90 plus the spread, which is a heading with negative cosine and so moves leftward. An actor on the left targets 90 minus the spread. Either way the first swing heads toward the middle, and the weave stays roughly on screen instead of drifting straight off the edge it spawned near. Case 3 currently ends the switch without a `break`, so it needs one before the new case.

For the option I could hard-code the spread and hold as constants. But formation tuning is exactly the kind of thing a stage designer changes, so I would rather expose it. I am adding a second constructor that takes the spread in degrees and the hold in ticks. The existing two-argument constructor delegates to it with defaults of 30 degrees and 15 ticks. That keeps the creation of types 0 to 3 compiling and behaving identically. Those types never read the two new fields, so the values passed for them do not matter.

The spread needs bounds because of how phase 1 decides it has arrived. It normalises `angle` into 0..359 and then compares it exactly with `targetAngle`. With a spread above 90, the left-hand target would be negative, for example 90 - 120 = -30. `angle` is never equal to a negative target when it is compared, so the actor would stop turning at 330 and never reach phase 2. Clamping the spread to 0..90 keeps both targets inside 0..180, and 180 minus either is still in range. At 90 the targets are 0 and 180, a horizontal sweep, which is odd but well defined.

A spread of 0 is also safe. The target is 90, the first phase 1 tick finds a difference of 0, sets `angle` to 90, rebuilds velocity and enters phase 2. After the hold, the mirror of 90 is 90, so it re-enters phase 1 and returns at once. The actor simply flies straight down.

The hold is clamped to at least 1. A hold of 0 would be decremented to -1 and flip immediately, which works but reads as a mistake. Requiring at least 1 makes the count mean what it says.

A spread that is not a multiple of 5 also works. The turn step ends with `angle += diff` when the remaining difference is within 5, so it lands exactly on the target. Take a spread of 32: the target is 58, and the turn goes 85, 80, ... 60 and then steps by -2 to 58. The exact-equality check then succeeds.

Here is a concrete trace under the new code with the defaults. A weaver spawned at x = 40 px has `posX` 40960, which is not above 122880, so its target is 60. It moves down at 5000 a tick for 20 ticks. Then it turns 90, 85, ... 60, reaching 60 on the sixth phase 1 tick and entering phase 2 with `timer` 15. At 60 degrees, cos is about half and sin about 0.87 in the 10-bit fixed point. The shift gives `velX` around 2500 and `velY` around 4330, so it moves down and right. Fifteen ticks later the target becomes 120. The 60-degree turn takes twelve 5-degree steps, after which it moves down and left at the mirrored velocity, and the cycle repeats. The same spawn under the present code with type 4 gets no case in `onInit`. It keeps whatever velocity and heading the actor already held, and it never weaves.

Several things stay untouched. The frame index is derived from `MathUtil.angle(velX, velY)`, so the sprite follows each swing with no change in `drawActor`. Off-screen removal after `spawnDelay` still applies, and a weaver that swings past a bound is removed exactly like the other types. The depth 1 single shot is independent of the pattern. The flag 2 branch returns before the phase switch, so a dying weaver does not turn.

There are other placements I considered and rejected. I could reload the target inside phase 0, or add a separate phase 3. Both duplicate what phase 1 already does. Keying the weave on a new actor field is also out, since the actor class lives elsewhere and I do not want to extend it for one pattern. The behaviour instance already knows its type, and one instance is probably shared by all actors of that type, so checking `this.type` is enough.

A test should pin down several things. Types 0 to 3 built with the two-argument constructor produce the same initial fields as before. A type 4 actor on each side of the 120 px line gets the mirrored first target, 60 on the left and 120 on the right. After reaching its target, the weaver holds its heading for exactly the hold count and then alternates between the two mirrored angles. It should also check that a spread of 200 is clamped to 90 and still reaches phase 2, that a spread of 0 keeps the actor moving straight down, and that a hold of 0 behaves like a hold of 1.

@@ -4,16 +4,35 @@
 
 /**
  * A flyer that goes straight for timer ticks, then turns at up to 5 degrees per tick toward
- * targetAngle. With y pointing down, 90 is downward and 270 is upward.
+ * targetAngle. With y pointing down, 90 is downward and 270 is upward. Type 4 weaves: after
+ * each turn it holds its heading for a while, then turns to the heading mirrored about
+ * straight down, and repeats.
  */
 public final class BulletBehavior extends SpriteLogic {
     private final byte type;
     private Renderable hitBox;
     private FrameImages sprite;
     private static int[] frameIndices;
+    // The weaving type; it swings between 90 - weaveSpread and 90 + weaveSpread.
+    private static final byte TYPE_WEAVE = 4;
+    private static final int DEFAULT_WEAVE_SPREAD = 30;
+    private static final int DEFAULT_WEAVE_HOLD = 15;
+    private final int weaveSpread;
+    private final int weaveHold;
 
     public BulletBehavior(byte type, ImageCache cache) {
+        this(type, cache, DEFAULT_WEAVE_SPREAD, DEFAULT_WEAVE_HOLD);
+    }
+
+    /**
+     * weaveSpread is how far, in degrees, a type 4 weaver swings either side of straight down,
+     * clamped to 0..90 so both headings stay within 0..180; weaveHold is how many ticks it keeps
+     * each heading, at least 1. Other types ignore both.
+     */
+    public BulletBehavior(byte type, ImageCache cache, int weaveSpread, int weaveHold) {
         this.type = type;
+        this.weaveSpread = Math.max(0, Math.min(90, weaveSpread));
+        this.weaveHold = Math.max(1, weaveHold);
         this.sprite = new FrameImages(cache.getImage("203.png"), 4, 4);
         this.hitBox = new IconSprite(null, -11, -11, 11, 11);
     }
@@ -62,6 +81,19 @@
                 actor.targetAngle = 90;
                 // Type 3 already faces its target angle, so it waits only one tick.
                 actor.timer = 1;
+                break;
+            case TYPE_WEAVE:
+                // Heads straight down, then makes its first swing toward the 120 px centre line.
+                actor.velX = 0;
+                actor.velY = actor.speed;
+                actor.angle = 90;
+                if (actor.posX > 122880) {
+                    actor.targetAngle = 90 + this.weaveSpread;
+                } else {
+                    actor.targetAngle = 90 - this.weaveSpread;
+                }
+
+                actor.timer = 20;
         }
 
         actor.frameIndex = 0;
@@ -123,6 +155,18 @@
                     actor.velY = MathUtil.sin(actor.angle) * actor.speed >> 10;
                     if (actor.angle == actor.targetAngle) {
                         actor.phase = 2;
+                        if (this.type == TYPE_WEAVE) {
+                            // timer is spent after phase 0, so reload it as the hold count.
+                            actor.timer = this.weaveHold;
+                        }
+                    }
+                    break;
+                case 2:
+                    // Weavers hold each heading, then mirror it about straight down and turn
+                    // again; other types keep flying straight.
+                    if (this.type == TYPE_WEAVE && --actor.timer <= 0) {
+                        actor.targetAngle = 180 - actor.targetAngle;
+                        actor.phase = 1;
                     }
             }
 
